A bay queue can only keep an agent from taking its bay by suspending that agent. Let a model state its own condition for when a waiting agent may take its bay, and have the queue reconsider an agent on request once that condition changes. Queues that state no condition must behave as they do today.

The storage controller learns whether an agent may take its bay through the listener's `isReady`, which today is just `!delay.isSuspended(agent)`. Suspension is therefore the only brake this block offers. A model that wants an agent to wait for something else, say a downstream area being clear, has to suspend and later resume it, which mixes a business rule with the suspend state that `Store` and `Retrieve` already drive through their own suspend and resume calls.

I want an overridable hook, `canEnterBay`, answering true by default, combined with the suspension test inside `isReady`. That is the point where the controller already asks, so I add no second gate. Checking in `onBaySeize` instead would be too late: the bay is taken by then and `stopDelay` is about to release the agent. For an agent that is not suspended, `isReady` gives true now and still gives true with the default hook. With a hook that answers false, it gives true now and false afterwards. A suspended agent gives false both ways, and the hook is not even asked.

A condition alone could strand an agent, since nothing tells the controller that the answer has changed. `resume` handles the same situation by calling `processBayQueueFor` once the agent is resumed, so `recheckBay` makes that same call on request. It does nothing for an agent outside the delay or one that is still not ready, so the controller is only prompted for an agent that can proceed, as after a resume. I leave it to the model to call it, because the block cannot know what the condition depends on, and polling would cost time for every queue.

A test should pin down that an agent held by the hook stays in the delay when its bay is free, that `recheckBay` lets it go once the hook answers true, and that calling it for a suspended or absent agent changes nothing. It still has to be checked how the controller treats agents queued behind one that is not ready; probably the same as behind a suspended one, since both give the same answer. `recheckBay` takes the storage from the agent's extension, which is probably set once the bay has been requested.

@@ -305,6 +305,24 @@
   }
 
   /**
+   * Hook that says whether a waiting agent may take its bay now; true by default. Call recheckBay
+   * when the answer for an agent turns true, so that the controller considers it again.
+   */
+  public boolean canEnterBay(Agent agent) {
+    return true;
+  }
+
+  /**
+   * Makes the controller reprocess the bay queue for the agent. Does nothing when the agent is not
+   * in this queue, is suspended, or is still held back by canEnterBay.
+   */
+  public void recheckBay(Agent agent) {
+    if (!contains(agent) || !listener.isReady(agent)) return;
+    Storage storage = RackItemExtension.ext(agent).getStorage();
+    rackModuleHelper.getStorageController(storage).processBayQueueFor(agent);
+  }
+
+  /**
    * Linear scan by identity over the agents in the delay, so its cost grows with the queue length.
    */
   public boolean contains(Agent agent) {
@@ -576,7 +594,7 @@
 
     @Override
     public boolean isReady(Agent agent) {
-      return !delay.isSuspended(agent);
+      return !delay.isSuspended(agent) && canEnterBay(agent);
     }
   }
 }
